Setting an attribute the group adapter does not map, or passing a null name, should do nothing. Today it fails if the accompanying value list is empty or null, or starts with a non-string. Such names should be skipped whatever their list holds, so one foreign attribute cannot abort a group update.

setAttributeValue takes its value with `(String)list.get(0)` as the first statement in the try block, and only then asks whether the name is null or one of group_name, group_address and owner_name. An unmapped name matches no branch, so the method clearly means to ignore it, yet its list has already been indexed and cast by then. The catch handles only DfException, so an index, null pointer or cast failure goes straight to the caller.

Take the name "description" with an empty list. Under the present lines `list.get(0)` throws an IndexOutOfBoundsException, although the value would never be used. Under the new lines no branch matches, the list is never touched and the call returns quietly. With "group_name" and a list holding "editors", both versions call `setGroupName("editors")`. The reading side probably answers an unmapped name with an empty list, in which case handing that result back to the setter is exactly the failing call.

I move the read into the three branches that need it. Checking for an empty list up front would be shorter, but it would also silence "group_name" with an empty list, where the caller has lost a value and should hear about it. It would still fail on a non-string element under an unmapped name too. Reading inside each branch ties the requirement to the names that have it, at the cost of repeating a short expression three times.

A mapped name with an empty list, a null list or a non-string first element therefore still fails as it does now. The comment above the read describes the old order and has to change, and the class comment should say what happens to other names. GroupAttributes builds the adapter from its group object, and that construction is unaffected. A test should pin down that a null name and an unmapped name accept empty and null lists without calling any setter, that each mapped name passes on the first element, and that "group_name" with an empty list still throws.

@@ -1,9 +1,9 @@
 /*
  * Adapts a repository group object to the IObjectAdapter attribute interface. It maps exactly
  * three attribute names (group_name, group_address and owner_name) onto the group's getters and
- * setters. The group is passed in at construction and shared by every call. setAttributeValue
- * writes onto that group directly, save does nothing itself, and repository errors surface as
- * WrapperRuntimeException.
+ * setters. Any other name reads as an empty list and is ignored on writing. The group is passed
+ * in at construction and shared by every call. setAttributeValue writes onto that group directly,
+ * save does nothing itself, and repository errors surface as WrapperRuntimeException.
  */
 package com.seldevia.webcomponent.admin.group;
 
@@ -53,18 +53,18 @@
     {
         try
         {
-            // Only the first list element is used, and it is read before the name is checked, so
-            // the list needs at least one String element even when the name is null or unknown.
-            String value = (String)list.get(0);
+            // A null or unrecognised name is ignored and its list is never looked at. For a
+            // recognised name only the first list element is used, so the list needs at least
+            // one element and the first must be a String.
             if(name != null)
                 if(name.equals("group_name"))
-                    m_groupObject.setGroupName(value);
+                    m_groupObject.setGroupName((String)list.get(0));
                 else
                 if(name.equals("group_address"))
-                    m_groupObject.setGroupAddress(value);
+                    m_groupObject.setGroupAddress((String)list.get(0));
                 else
                 if(name.equals("owner_name"))
-                    m_groupObject.setOwnerName(value);
+                    m_groupObject.setOwnerName((String)list.get(0));
         }
         catch(DfException e)
         {
